The conversions in DispatchLambda can only be told apart by bare numbers. To know what an instance with id 22 does, a reader has to find branch 22 and study its body. Several branches are exact repeats of each other, and the Koin registration depends on ids 2 and 3 by number alone.

Give every distinct conversion a readable name that call sites can use when they construct the object, and state each repeated behaviour once. Every integer accepted today must keep its present result, including ids outside the known range, because existing callers pass plain numbers.

DispatchLambda chooses its behaviour with a `when` over `caseId`, and every label in that `when` is an integer literal. The literal says nothing about the work behind it. Id 9 turns a toggle intent into an action, id 21 asks about a download status and id 24 inspects a Throwable, but a reader only learns this by reading each body. The same is true at a call site, where `DispatchLambda(8)` gives no hint that the function returns the key of a feature flag item.

The numbers are also a contract inside the class. Branch 1 registers `RoomTrayReader` and `BrandPreferences` with `DispatchLambda(2)` and `DispatchLambda(3)` as their bean options. If someone swaps those two literals, the unchecked casts to the `BeanDefinition` function types still compile, and each singleton receives the binding meant for the other one. Only the header comment and one inline comment guard against that today.

The third awkwardness is repetition. Branches 5, 6 and 7 all cast to `SemanticsPropertyReceiver` and call `SemanticsHelper.applySemantics(this)`; only their line breaks differ. Branches 17 to 20 are the same empty `run` on a `FocusState`. Branches 25, 26, 28 and `else` all cast to `FavouriteBrandsIntent` and return Unit. A reader has to compare these bodies by eye to learn that there is no difference between them.

I want the names to live next to the behaviour, so I put them in a companion object of DispatchLambda as `const val` integers and use them as the `when` labels. A constant such as `IS_DOWNLOAD_DONE` then reads the same way in the dispatcher and in a constructor call. I make these constants public, because a name that only the dispatcher can use would leave the call sites as opaque as they are now.

An enum parameter would be the stricter design, since it would rule out unknown ids altogether. I decide against it because the constructor takes an `Int` and callers rely on that. The feature flag list builds its item key function with `DispatchLambda(8)` and casts it to a function type. Plain integer constants leave the constructor signature alone, so such a call compiles and behaves as before.

Replacing the class with separate typed lambdas would be cleaner still, but it has the same difficulty on the receiving side. One caller casts its delegate to `DispatchLambda`, invokes it and casts the result to `DownloadEpisodeFailed`, and another casts its target to `DispatchLambda` and expects a Boolean. Both need the shared class to keep existing, so that migration would have to cover several files and is a separate piece of work.

For the repeated ids I use ranges. `in APPLY_SEMANTICS..APPLY_SEMANTICS_LAST` covers 5 to 7, and `in IGNORE_FOCUS_STATE..IGNORE_FOCUS_STATE_LAST` covers 17 to 20, with both ends included. The upper bounds are private, because a new call site has no reason to choose between ids that do the same thing. It takes the first id of the range, which carries the plain name. The numbers inside a range stay valid, since some caller probably still passes them.

The favourite brands ids cannot form one range, because 27 sits between 26 and 28 and builds a `GridItemSpan`. The `else` branch already has exactly the body that 25, 26 and 28 have, so I let those three ids fall through to it. The comment above `else` has to say so explicitly; otherwise 25 and 26 would look like free numbers, and somebody might reuse them.

It is tempting to make `else` reject unknown ids at the same time. I leave it as it is. Today `DispatchLambda(99)` accepts a `FavouriteBrandsIntent` and returns Unit, and raising an error there would be a visible change that has nothing to do with readability. The comment keeps describing that fallback, negative ids included, so the behaviour stays documented.

Two concrete inputs show that the results hold. `DispatchLambda(6)` invoked with a `SemanticsPropertyReceiver` reaches branch 6 at present and returns the result of `applySemantics`. With the range, 6 lies between 5 and 7, so the same call is made and its result is returned. `DispatchLambda(26)` invoked with a `FavouriteBrandsIntent` returns Unit from its own branch now, and afterwards returns Unit from `else`.

Wrong arguments deserve the same check. `DispatchLambda(26)` invoked with a String fails on the cast to `FavouriteBrandsIntent` with a ClassCastException today, and the cast in `else` is to the same type, so the failure is the same. For id 18, the cast to `FocusState` remains in the merged branch even though the value is ignored. I keep it deliberately, because dropping it would make the call silently accept anything.

The Koin registration benefits most from the names. It now passes `DispatchLambda(BIND_TRAY_READER)` for `RoomTrayReader` and `DispatchLambda(BIND_BRAND_PREFERENCES)` for `BrandPreferences`, so a mismatch between class and binding is visible on the spot. The unchecked casts remain, because the object is still a `Function1<Any, Any>` and `singleOf` needs the specific function type. The values are still 2 and 3, so the same secondary bindings are added.

The comments need care, because several of them speak in case numbers. The header mentions cases 1, 2 and 3, the registration comment mentions cases 2 and 3, and the notes on the semantics, focus and favourite brands branches list ids. I reword them to use the names where a name exists. The companion object also states that the numbers are fixed and that a new conversion takes a number above 28, since renumbering would break any caller that still passes a literal.

A test should pin the numeric contract rather than the names alone. It should check that `FEATURE_FLAG_ITEM_KEY` is 8 and `SUMMARY_TO_FAILED_DOWNLOAD` is 22, and likewise for the other public constants. It should then invoke ids 5, 6 and 7 with one receiver and ids 17 to 20 with one focus state, and expect equal outcomes within each group. Finally, ids 25, 26, 28, 99 and -1 should return Unit for a `FavouriteBrandsIntent` and throw ClassCastException for a String, while 27 must still reach the grid span branch.

@@ -3,9 +3,9 @@
  * picks a branch of invoke, which casts the argument to the type that branch expects and returns
  * that branch's result. The branches map screen intents to actions, register database singletons
  * in a Koin module, add secondary type bindings, apply semantics, derive download and network
- * facts and build a grid span. Case 1 creates instances with cases 2 and 3 as bean options, so
- * those three numbers must keep their meaning together. An argument of the wrong type fails with a
- * ClassCastException.
+ * facts and build a grid span. The companion object names the integers. REGISTER_DATABASE creates
+ * instances with BIND_TRAY_READER and BIND_BRAND_PREFERENCES as bean options, so those three must
+ * keep their meaning together. An argument of the wrong type fails with a ClassCastException.
  */
 package com.global.darkmode.ui
 
@@ -64,8 +64,9 @@
         when (caseId) {
             // Converts the click intent into the matching action and carries the same option
             // across.
-            0 -> (it as DarkModeIntent.OnColorThemeOptionClick).run { DarkModeAction.OnColorThemeOptionClick(option) }
-            1 -> (it as Module).run {
+            COLOR_THEME_CLICK_TO_ACTION -> (it as DarkModeIntent.OnColorThemeOptionClick)
+                .run { DarkModeAction.OnColorThemeOptionClick(option) }
+            REGISTER_DATABASE -> (it as Module).run {
                 // Only one database instance is registered, and every DAO below resolves from it
                 // lazily on first request.
                 single<GlobalPlayerDb> {
@@ -92,47 +93,47 @@
                 single<CatchupEpisodesDao> { get<GlobalPlayerDb>().catchupEpisodesDao() }
                 single<SyncHistoryDao> { get<GlobalPlayerDb>().syncHistoryDao() }
 
-                // Options (secondary type bindings) are cases 2 and 3 of this class
-                singleOf(::RoomTrayReader, DispatchLambda(2) as BeanDefinition<RoomTrayReader>.() -> Unit)
-                singleOf(::BrandPreferences, DispatchLambda(3) as BeanDefinition<BrandPreferences>.() -> Unit)
+                // Options (secondary type bindings) are the two BIND_ conversions of this class.
+                // The casts are unchecked, so each one must be paired with its own class here.
+                singleOf(
+                    ::RoomTrayReader,
+                    DispatchLambda(BIND_TRAY_READER) as BeanDefinition<RoomTrayReader>.() -> Unit
+                )
+                singleOf(
+                    ::BrandPreferences,
+                    DispatchLambda(BIND_BRAND_PREFERENCES) as BeanDefinition<BrandPreferences>.() -> Unit
+                )
                 // invoke must return Any, so the registration block ends with Unit explicitly.
                 Unit
             }
             // Makes the RoomTrayReader singleton resolvable as TrayReader too.
-            2 -> (it as BeanDefinition<RoomTrayReader>).run { bind<TrayReader>() }
-            3 -> (it as BeanDefinition<BrandPreferences>).run { bind<IBrandPreferences>() }
+            BIND_TRAY_READER -> (it as BeanDefinition<RoomTrayReader>).run { bind<TrayReader>() }
+            BIND_BRAND_PREFERENCES -> (it as BeanDefinition<BrandPreferences>).run { bind<IBrandPreferences>() }
             // An empty run block returns Unit, so this case yields Unit for any
             // FeatureFlagsMenuIntent.
-            4 -> (it as FeatureFlagsMenuIntent).run { }
-            // Cases 5, 6 and 7 behave the same and return whatever applySemantics returns for the
-            // receiver.
-            5 -> (it as SemanticsPropertyReceiver)
-                .run { SemanticsHelper.applySemantics(this) }
-            6 -> (it as SemanticsPropertyReceiver)
-                .run {
-                    SemanticsHelper.applySemantics(this)
-                }
-            7 -> (it as SemanticsPropertyReceiver)
+            IGNORE_FEATURE_FLAGS_INTENT -> (it as FeatureFlagsMenuIntent).run { }
+            // Every id in this range returns whatever applySemantics returns for the receiver.
+            in APPLY_SEMANTICS..APPLY_SEMANTICS_LAST -> (it as SemanticsPropertyReceiver)
                 .run { SemanticsHelper.applySemantics(this) }
             // Returns the item's key.
-            8 -> (it as FeatureFlagMenuItem).run { key }
-            9 -> (it as FeatureFlagsMenuIntent.ToggleFeatureIntent)
+            FEATURE_FLAG_ITEM_KEY -> (it as FeatureFlagMenuItem).run { key }
+            TOGGLE_FEATURE_TO_ACTION -> (it as FeatureFlagsMenuIntent.ToggleFeatureIntent)
                 .run { FeatureFlagsMenuAction.ToggleFeatureAction(featureFlagMenuItem) }
-            10 -> (it as FeatureFlagsMenuIntent.ChangeSourceIntent)
+            CHANGE_SOURCE_TO_ACTION -> (it as FeatureFlagsMenuIntent.ChangeSourceIntent)
                 .run { FeatureFlagsMenuAction.ChangeSourceAction(featureFlagMenuItem) }
-            11 -> (it as FeatureFlagsMenuIntent.OnBackPressedIntent)
+            BACK_PRESSED_TO_ACTION -> (it as FeatureFlagsMenuIntent.OnBackPressedIntent)
                 .run { FeatureFlagsMenuAction.OnBackPressedAction }
-            12 -> (it as FeatureFlagsMenuIntent.SearchIntent)
+            SEARCH_TO_ACTION -> (it as FeatureFlagsMenuIntent.SearchIntent)
                 .run { FeatureFlagsMenuAction.SearchAction(searchTerm) }
-            13 -> (it as FeatureFlagsMenuIntent.ResetIntent)
+            RESET_TO_ACTION -> (it as FeatureFlagsMenuIntent.ResetIntent)
                 .run { FeatureFlagsMenuAction.ResetAction }
-            14 -> (it as FeatureFlagsMenuIntent.ApplyChangesIntent)
+            APPLY_CHANGES_TO_ACTION -> (it as FeatureFlagsMenuIntent.ApplyChangesIntent)
                 .run { FeatureFlagsMenuAction.ApplyChangesAction }
-            15 -> (it as FeatureFlagsMenuIntent.LoadPageIntent)
+            LOAD_PAGE_TO_ACTION -> (it as FeatureFlagsMenuIntent.LoadPageIntent)
                 .run { FeatureFlagsMenuAction.GetFeaturesAction }
             // Takes the state from getPreviousContent, copies it with relaunchApp set to true, and
             // always wraps the result in Lce.Content.
-            16 -> (it as Lce<FeatureFlagsMenuState>)
+            REQUEST_APP_RELAUNCH -> (it as Lce<FeatureFlagsMenuState>)
                 .run {
                     getPreviousContent()
                         .run {
@@ -142,23 +143,20 @@
                             Lce.Content<FeatureFlagsMenuState>(this)
                         }
                 }
-            // Cases 17 to 20 ignore the focus state and return Unit.
-            17 -> (it as FocusState).run { }
-            18 -> (it as FocusState).run { }
-            19 -> (it as FocusState).run { }
-            20 -> (it as FocusState).run { }
-            21 -> (it as DownloadingStatus)
+            // Every id in this range ignores the focus state and returns Unit.
+            in IGNORE_FOCUS_STATE..IGNORE_FOCUS_STATE_LAST -> (it as FocusState).run { }
+            IS_DOWNLOAD_DONE -> (it as DownloadingStatus)
                 .run {
                     // True only for DONE; every other download state gives false.
                     this.downloadState == DownloadState.DONE
                 }
-            22 -> (it as EpisodeDownloadSummary)
+            SUMMARY_TO_FAILED_DOWNLOAD -> (it as EpisodeDownloadSummary)
                 .run {
                     // Fields are passed by position, so the order must match the
                     // DownloadEpisodeFailed constructor, or same-typed values would swap silently.
                     DownloadEpisodeFailed(episodeId, downloadManagerId, title, remoteUrl, filePath, showType)
                 }
-            23 -> (it as HttpURLConnection)
+            READ_REDIRECT_URL -> (it as HttpURLConnection)
                 .run {
                     // The URL is read before disconnect, and the string is returned rather than
                     // the URL object.
@@ -167,28 +165,67 @@
                     disconnect()
                     redirectUrl
                 }
-            24 -> (it as Throwable)
+            IS_CONNECTIVITY_ERROR -> (it as Throwable)
                 .run {
                     // Both checks must hold: a NetworkException of another kind, or any other
                     // Throwable, gives false.
                     this is NetworkException && kind == NetworkException.Kind.CONNECTIVITY
                 }
-            25 -> (it as FavouriteBrandsIntent)
-                .run { }
-            26 -> (it as FavouriteBrandsIntent)
-                .run { }
             // This is the only case that returns a GridItemSpan.
-            27 -> (it as LazyGridItemSpanScope)
+            GRID_ITEM_SPAN -> (it as LazyGridItemSpanScope)
                 .run {
                     GridItemSpan(a())
                 }
 
-            // Case 28 and any id outside 0 to 28, negatives included, cast to
-            // FavouriteBrandsIntent and return Unit.
-            28 -> (it as FavouriteBrandsIntent)
-                .run { }
-
+            // IGNORE_FAVOURITE_BRANDS_INTENT, its duplicates 25 and 26, and any id outside 0 to 28,
+            // negatives included, cast to FavouriteBrandsIntent and return Unit.
             else -> (it as FavouriteBrandsIntent)
                 .run { }
         }
+
+    /**
+     * Names for the values of [caseId]. The numbers are fixed, because call sites may pass them as
+     * plain integers; a new conversion takes a number above 28.
+     */
+    companion object {
+        // Dark mode
+        const val COLOR_THEME_CLICK_TO_ACTION = 0
+
+        // Koin registration; the first conversion uses the other two as bean options.
+        const val REGISTER_DATABASE = 1
+        const val BIND_TRAY_READER = 2
+        const val BIND_BRAND_PREFERENCES = 3
+
+        // Semantics; 5 to 7 behave the same, and new call sites use the first.
+        const val APPLY_SEMANTICS = 5
+        private const val APPLY_SEMANTICS_LAST = 7
+
+        // Feature flags menu
+        const val IGNORE_FEATURE_FLAGS_INTENT = 4
+        const val FEATURE_FLAG_ITEM_KEY = 8
+        const val TOGGLE_FEATURE_TO_ACTION = 9
+        const val CHANGE_SOURCE_TO_ACTION = 10
+        const val BACK_PRESSED_TO_ACTION = 11
+        const val SEARCH_TO_ACTION = 12
+        const val RESET_TO_ACTION = 13
+        const val APPLY_CHANGES_TO_ACTION = 14
+        const val LOAD_PAGE_TO_ACTION = 15
+        const val REQUEST_APP_RELAUNCH = 16
+
+        // Focus; 17 to 20 behave the same, and new call sites use the first.
+        const val IGNORE_FOCUS_STATE = 17
+        private const val IGNORE_FOCUS_STATE_LAST = 20
+
+        // Downloads and network
+        const val IS_DOWNLOAD_DONE = 21
+        const val SUMMARY_TO_FAILED_DOWNLOAD = 22
+        const val READ_REDIRECT_URL = 23
+        const val IS_CONNECTIVITY_ERROR = 24
+
+        // Grid layout
+        const val GRID_ITEM_SPAN = 27
+
+        // Favourite brands; 25 and 26 are taken too and behave the same.
+        const val IGNORE_FAVOURITE_BRANDS_INTENT = 28
+    }
 }
